Loading the list of gift cards or prepaid cards does more local work than it needs to. For every card in the response, the worker searches the whole list of local fidelity profiles again and checks the filter's card type again, so the cost grows with cards times profiles. It also reads the profiles from the local database when the response holds no cards at all. Cashiers wait behind a progress dialog during this. Make the per-card work cheap and skip the useless read, while the cards, their order, their profiles and the error outcomes stay as they are.

The slow part I care about is the loop that turns the response's card array into model objects. Before it starts, the worker calls getProfiliByType once and keeps the result as an ArrayList. Inside the loop, each card reads its id_profilo_fidelity and hands the whole list to Utils.findItem with a lambda that compares ids. The answer is an index, which is then used to fetch the profile from the same list.

I have not confirmed how findItem is written, but given a list and a predicate it is probably a linear scan that stops at the first match. That makes the matching step proportional to cards times profiles. The lambda also captures idProfilo, so a fresh object is probably allocated for each card. Neither cost is dramatic for one card, but both sit in the one place of this worker that repeats for every row.

A concrete case shows the shape of it. With 50 cards and 40 profiles, where every card uses the last profile in the list, a linear scan evaluates the predicate 50 times 40, which is 2000 calls. If the profiles are held by id instead, there are 40 insertions up front and then 50 lookups, each a binary search over 40 keys that needs at most 6 comparisons.

The natural remedy is to arrange the profiles by id once and ask for each card's profile directly. I prefer LongSparseArray to a HashMap keyed by Long. The ids are compared as primitive longs today, and the platform class keeps them that way, so no boxing creeps into the loop. Its get returns null for a missing key, which is exactly the value the card constructors receive now when no local profile matches.

Remembering only the last profile found would be a smaller change, and it would help when neighbouring cards share a profile. But nothing in this code says that the server groups cards that way, and a mixed page would fall back to the full scan. Holding all the profiles by id gives the same cost whatever the order of the cards, so I go with that.

Duplicates need care. If the local list ever held two profiles with the same id, the present search probably yields the first one, whereas a plain put into a sparse array would keep the last. I therefore only insert an id that is not already present, using indexOfKey. Ids are probably unique in the database, but keeping the first match costs almost nothing and removes a way for the result to shift silently.

Checking with small values: take local profiles with ids 3, 7 and 9. A card with id_profilo_fidelity 7 currently gets index 1 and then the profile at position 1. With the keyed form, get(7) returns that same object. A card with id 12 currently gets a negative index, so its profile stays null, and get(12) returns null as well. The card is still built in both situations.

The empty response is the other waste. When the "cards" key is missing, the code substitutes an empty JSONArray, and it then still reads the profiles before a loop that never runs. Returning the response as soon as the array has length 0 avoids that read. The list is still empty at that point and the response is still the 200 one, so the existing comment about the not-found error in onPostExecute remains true. The only theoretical difference is that a failing profile read can no longer turn an empty answer into the -555 response.

The filter type comparison also runs once per card although the filter is the same for the whole run. I evaluate it once before the loop and let the branch test a boolean. This is a minor saving, but it belongs to the same idea: whatever does not depend on the card should not be computed per card. Along the same line, the result list can reserve room for the number of cards in the response, since that number is known before the first card is added.

I put the reading and arranging of the profiles into a small private method at the end of the class, so the loop stays readable and the rule about duplicate ids has one place to be explained. It runs inside the same try as before, because its only call is there, so an exception from the database still ends up as the -555 response. The class comment describes the matching step, so it needs to mention that profiles are arranged by id and only when there are cards.

Nothing changes for callers. The payment dialog and the operations dialog both construct the worker with a context, a FilterPayCard, a cashier and an IListCards, and none of that is touched. There is one limit I should be honest about: the class comment says each balance is adjusted with operations from the local database, and that step probably costs more per card than the profile search. Batching it would need support from DBHandler, so I leave it alone here.

A test should pin down the matching rather than the speed. A response with cards pointing at different profiles, one of them unknown locally, should give each card the right profile, a null one for the unknown id, and the cards in response order. A second case with an empty "cards" array should still report the not-found error, and it could also verify that the profiles are not read. If duplicate ids can be stored at all, a third case should confirm that the first profile wins.

@@ -2,16 +2,17 @@
  * Loads a filtered list of gift cards or prepaid cards for a cashier from the web service and
  * turns each entry into a model object. The background step posts the activation's database name,
  * the store id, the cashier id and the filter as JSON. On HTTP 200 it reads the total row count
- * and the card array, matches each card's fidelity profile against the profiles stored locally,
- * and adjusts each balance with the card operations recorded in the local database. The list and
- * the count are filled on the worker thread and read in onPostExecute, which AsyncTask runs after
- * doInBackground finishes. The UI-thread step then hands them to IListCards, or sends an error
- * code and a message.
+ * and the card array. When there are cards, it arranges the locally stored fidelity profiles by
+ * id, gives each card the profile that its profile id points to, and adjusts each balance with
+ * the card operations recorded in the local database. The list and the count are filled on the
+ * worker thread and read in onPostExecute, which AsyncTask runs after doInBackground finishes.
+ * The UI-thread step then hands them to IListCards, or sends an error code and a message.
  */
 package it.brasabex.mobipos.workers.cards.payed;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.LongSparseArray;
 
 import it.brasabex.library.network.HttpRequestMaker;
 import it.brasabex.library.network.HttpResponse;
@@ -163,27 +164,32 @@
 				// in onPostExecute.
 				JSONArray jPayedCardBasics = jsonObject.has("cards") ? jsonObject.getJSONArray("cards") : new JSONArray();
 
-				// The profiles are loaded once before the loop, and each card is matched against
-				// this list by id.
-				ArrayList<ProfiloFidelity> profiloFidelities = dbHandler.getProfiliByType(filter.getFidelityType(), 0);
+				// With no cards there is nothing to match, so the local profiles are not read.
+				if (jPayedCardBasics.length() == 0)
+					return response;
+
+				// The profiles are loaded once before the loop and arranged by id, so each card
+				// finds its own with one keyed lookup.
+				LongSparseArray<ProfiloFidelity> profiliById = loadProfiliById();
+
+				// The filter is the same for every card, so its type is compared only once.
+				boolean isGiftCard = filter.getFidelityType().equals(PFidelityType.GIFT_CARD);
+
+				// The number of cards is known here, so the list reserves its room in one step.
+				payedCardBasics.ensureCapacity(jPayedCardBasics.length());
 
 				for (int i = 0; i < jPayedCardBasics.length(); i++){
 					jsonObject = jPayedCardBasics.getJSONObject(i);
 
 					long idProfilo = jsonObject.getLong("id_profilo_fidelity");
-					// A negative index means no local profile has this id, so the card is built
-					// with a null profile.
-					int idx = Utils.findItem(profiloFidelities, profiloFidelity -> profiloFidelity.getId() == idProfilo);
-
-					ProfiloFidelity profiloFidelity = null;
-
-					if (idx >= 0)
-						profiloFidelity = profiloFidelities.get(idx);
+					// The lookup gives null when no local profile has this id, and the card is then
+					// built with a null profile.
+					ProfiloFidelity profiloFidelity = profiliById.get(idProfilo);
 
 					PayedCardBasic payedCardBasic;
 
 					// a card is locked when "abilitata" is 0
-					if (filter.getFidelityType().equals(PFidelityType.GIFT_CARD)){
+					if (isGiftCard){
 						// The balance is rounded to two decimals with half-up rounding, so a
 						// "saldo" of 10.456 becomes 10.46. A missing required key throws, and the
 						// whole call then ends as -555.
@@ -239,4 +245,24 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Reads the local profiles of the filter's card type and arranges them by id, so that the
+	 * loop over the cards does not have to search the whole list for each card. If two profiles
+	 * share an id, the first one in the order given by the database is kept.
+	 */
+	private LongSparseArray<ProfiloFidelity> loadProfiliById(){
+		ArrayList<ProfiloFidelity> profiloFidelities = dbHandler.getProfiliByType(filter.getFidelityType(), 0);
+		LongSparseArray<ProfiloFidelity> profiliById = new LongSparseArray<>(profiloFidelities.size());
+
+		for (ProfiloFidelity profiloFidelity : profiloFidelities){
+			long idProfilo = profiloFidelity.getId();
+
+			// a later profile never replaces an earlier one with the same id
+			if (profiliById.indexOfKey(idProfilo) < 0)
+				profiliById.put(idProfilo, profiloFidelity);
+		}
+
+		return profiliById;
+	}
 }
